When the e-mail code check fails without a message from the server, the user always reads "Invalid verification code.", even if the server was down or was limiting attempts. Tell users in those two cases what really happened, so they don't doubt a correct code.

The server check is rejected when the status is outside 200..299 or the body lacks ok set to true. The text passed to error() is then the body's "error" value, and if that value is missing or blank, or the body is null, it becomes "Invalid verification code." The fallback never looks at status, although status is in scope at that point. A server failure therefore reads as a mistyped code, and the user is likely to retype a code that was right or request another one.

The choice belongs in the fallback only. A message from the server is more specific than anything derived from a status, so it keeps priority. I put the mapping into a small private function beside postJson, because a when expression inside the error() call would bury the rejection logic. The rejection condition itself stays as it is, so no response that fails today starts to pass, and error() still throws with the chosen text.

Take status 503 with a null body: today the text is "Invalid verification code.", and afterwards it is "Verification is temporarily unavailable. Please try again later." With status 429 and a blank "error" value, the same old text becomes "Too many attempts. Please wait a moment and try again." Status 400 without a message still gives "Invalid verification code.", and so does status 200 with ok false, which really is a refusal of the code. Any status outside 429 and 500..599 keeps that default as well, including whatever value postJson may return for a failed connection; that value still has to be checked.

Tests should pin down the fallback for 429, for both ends of 500..599, and for 400 and 200 with ok false. One more case should send status 503 with a non-blank "error" value and expect that value unchanged. The comment above the error() call speaks of a single default text, so it has to change too.

@@ -48,9 +48,10 @@
                 // Either a non-2xx status or a body without ok=true counts as rejection, so status
                 // 200 with ok false still fails.
                 if (status !in 200..299 || body?.optBoolean("ok", false) != true) {
-                    // A missing or blank server message falls back to the default text, and
+                    // A missing or blank server message falls back to a text chosen by status, and
                     // error() throws, so runCatching routes this to onFailure.
-                    error(body?.optString("error")?.ifBlank { "Invalid verification code." } ?: "Invalid verification code.")
+                    val serverMessage = body?.optString("error")?.ifBlank { null }
+                    error(serverMessage ?: fallbackRejectionMessage(status))
                 }
             }
 
@@ -89,6 +90,16 @@
 private fun postJson(payload: JSONObject, path: String): Pair<Int, JSONObject?> = ApiClient.postJson(path, payload)
 
 /**
+ * The text for a rejected check when the server sends no message of its own. Rate limiting and
+ * server failures say nothing about the code, so they do not call it invalid.
+ */
+private fun fallbackRejectionMessage(status: Int): String = when (status) {
+    429 -> "Too many attempts. Please wait a moment and try again."
+    in 500..599 -> "Verification is temporarily unavailable. Please try again later."
+    else -> "Invalid verification code."
+}
+
+/**
  * Links a sign-in method to the signed-in account. The e-mail path's account signed in with that
  * address and password before the code was sent, so its e-mail method is already on the account.
  */
